The revenue details list only learns that a category has run out when a load-more comes back completely empty. A category with 7 records, or a last page with 3, still leaves the footer offering more, and the next pull up sends one request that is bound to come back empty. Also, pull-to-refresh resets the page but not the end-of-list state, so after a refresh load-more can stay switched off. A short reply should end the list at once, and a refresh should allow loading more again, just as a tab click does.

Every request sends a fixed page size, limit, which is 10, and a 1-based page. The reply handling in onUpdateView branches on page. On page 1 it clears mData and either shows the records or hides the list when there are none. On later pages it appends non-empty records, and only when a later page comes back with no records at all does it call finishLoadMoreWithNoMoreData. Nothing in the handler compares the number of records with limit, even though a server that honours limit can only return fewer than limit on the last page.

That is the cause of the wasted round trip. Take a category with 23 records. The first load shows 10. A load-more raises page to 2 and appends 10 more. The next raises page to 3 and appends 3, and the footer still offers more. One more pull asks for page 4, gets nothing, and only then is the list marked as finished. With 7 records the same thing happens one step earlier: page 1 shows 7, the user pulls up, page 2 comes back empty, and the list is marked finished. Each time the user sees a spinner that can never bring anything.

Under the new handling, the page-1 branch ends with smartrefresh.setNoMoreData(records.size() < limit). For the 7-record category this is true, so load-more is off straight away and no page 2 request is ever sent. For a full first page of 10 it is false, which matches what the tab clicks already set before their request, so nothing changes for the usual case. An empty first page is also smaller than limit, so it is marked finished as well, which is right, since there is nothing to continue from.

For later pages I keep the append exactly as it is, but move the end check out of the else branch and make it records.size() < limit. With the 23-record example, page 3 brings 3 records: they are appended, giving 23 rows, and finishLoadMoreWithNoMoreData is called in the same reply, so page 4 is never requested. An empty later page still satisfies the condition and still finishes the list, so the old behaviour for that case stays. The finishRefresh and finishLoadMore calls before the branch are untouched, so the active indicator still stops before the footer is switched to its final state, in the same order as today.

The other half is the refresh path. The tab clicks already call smartrefresh.setNoMoreData(false) together with page = 1, but onRefresh only resets page. Once a category has been read to the end, a pull-to-refresh reloads page 1, yet the no-more-data flag stays on, unless the refresh layout itself happens to clear it, which I should not rely on. New records that arrived meanwhile would then only be reachable by switching tabs. Clearing the flag in onRefresh before the request makes refresh and tab clicks behave the same, and the page-1 reply then decides again, with the new size check, whether the list has ended.

I considered keeping my own boolean of whether more pages exist and checking it in onLoadMore before raising page. That would duplicate state the refresh layout already holds and already uses to stop offering load-more, and it would need resetting in the refresh listener and in all three tab cases. Using the layout's own flag keeps a single source of truth, and the file already drives it with setNoMoreData and finishLoadMoreWithNoMoreData, so no new calls or imports are needed.

The one case the size check cannot catch early is a category whose size is an exact multiple of limit. With 20 records, page 2 is full, so the footer stays on, and page 3 comes back empty and ends the list then. That is the same as today and cannot be avoided without a total count in the reply, which I do not want to depend on. If the server ever returned fewer than limit records on a page that is not the last, the list would stop early; a page size the server honours is what limit already assumes when it is sent with every request.

The ordering issue between an in-flight load-more and a tab click is unchanged: onUpdateView still reads the shared page when a reply arrives. The new checks read only records and limit from the reply being handled, so they do not make that worse, and page is still raised in onLoadMore before the request exactly as now.

Comments that describe the old end condition need to follow. The class header gets a sentence saying that a short reply ends the list and that refresh and tab clicks lift that end again. The limit field comment says what a shorter reply means. The comment on the later-page branch currently says only a tab click clears the flag, which would become false, so it names pull-to-refresh too.

A test should pin down that a first page of 7 records sets no-more-data with no second request, that full pages of 10, 10 and then 3 finish the list on the third reply, that 10 and 10 followed by an empty page still finish it on the third reply, and that a pull-to-refresh after the end clears the flag so a full page 1 allows load-more again.

@@ -4,7 +4,9 @@
  * the category, with type "1", "2" and "3". Each request goes through presenter.incomeDetails with
  * the current type, limit and page, and its reply is handled in onUpdateView under
  * RequestCons.incomeDetails. Pull-to-refresh and tab clicks set page to 1, load-more raises it,
- * and onUpdateView reads page to choose between replacing the list and appending to it. Because
+ * and onUpdateView reads page to choose between replacing the list and appending to it. A reply
+ * with fewer records than limit is the last page of its category and switches load-more off;
+ * pull-to-refresh and tab clicks switch it back on before asking for page 1 again. Because
  * type and page are shared by the listeners, the tab clicks and the reply handler, each caller
  * sets them before sending its request.
  */
@@ -71,7 +73,8 @@
     ViewRevenueDetailsAdapter viewRevenueDetailsAdapter;
     private String income, balance;
     /**
-     * Page size sent with every request, as the string "10".
+     * Page size sent with every request, as the string "10". A reply holding fewer records than
+     * this is the last page of its category, so no further load-more is asked for.
      */
     private int limit = 10;
     /**
@@ -108,8 +111,11 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so onUpdateView replaces the list instead of appending.
-                page = 1;
+                // Back to page 1 so onUpdateView replaces the list instead of appending, and the
+                // end-of-list state of the previous load is cleared, as a tab click does, so the
+                // page-1 reply decides again whether load-more is possible.
+                page = 1;
+                smartrefresh.setNoMoreData(false);
                 getIncomeDetails(type);
 
             }
@@ -269,15 +275,19 @@
                     // An empty first page hides the list instead of showing an empty one.
                     recyclerView.setVisibility(View.GONE);
                 }
+                // A first page shorter than limit, empty or not, is the whole category, so
+                // load-more is switched off instead of asking for a page 2 that cannot exist.
+                smartrefresh.setNoMoreData(records.size() < limit);
             } else {
                 // Later pages are appended; for example, two full pages of 10 give 20 rows.
                 if (records.size() != 0) {
                     mData.addAll(records);
                     viewRevenueDetailsAdapter.setData(mData);
                     viewRevenueDetailsAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page marks the end, so load-more stops until a tab click
-                    // clears the flag with setNoMoreData(false).
+                }
+                // A later page shorter than limit, empty or not, marks the end, so load-more stops
+                // until a tab click or a pull-to-refresh clears the flag with setNoMoreData(false).
+                if (records.size() < limit) {
                     smartrefresh.finishLoadMoreWithNoMoreData();
                 }
             }
